A record command can carry only one booking action. When a screen needs several bookings made one after another, it has to start a separate command for each, and nothing ties them together: a later action can go out although the one before it failed. We want one record command to take an ordered series of actions. Each answer should reach the handler as it arrives, the series should stop at the first failure, and the handler should be able to ask the command how many actions were answered. Commands with a single action must behave as they do now.

Today the constructor takes one BookAction and hands it to the base class, and execute does one round: it builds the request from mRequest, invokes it, and calls onSuccess with the response or onFailure with whatever was thrown. That suits one booking. It gives no way to say that a second action should follow only if the first went through, because each command knows nothing beyond its own action.

A caller with three actions A, B and C therefore creates three commands. If B throws, its handler gets onFailure, but the command for C is a separate object and nothing in it reacts to that. The caller would have to start each command from the previous one's callback to get ordering. Since the order and the stopping rule belong to the act of booking, I want them inside the command and not rebuilt in every handler.

The existing constructor stays as it is for callers. CommandHelper builds the command with a handler and an action, and those calls must keep compiling and doing the same thing. I add a second constructor with three parameters: the handler, the first action, and a list of the actions that follow. Taking the first one separately fits the super call, which wants a single request, and it also means a series can never be empty, so I do not need to decide what an empty command would report. I copy the list, so a caller that reuses or clears it afterwards does not alter a command that is probably waiting on another thread.

For the sending itself I keep the present try block as the unit of work for one action. It moves into a private method that takes the action and returns whether the next one may be sent, and execute becomes a short loop over the actions. The alternative is to wrap a loop around the request building inside the try block. That works too, but it mixes the rule for the series with the details of one SOAP call, and the reader has to work out that leaving the loop happens through the catch. A boolean result says it directly.

I considered carrying on after a failure, so that independent bookings still get their chance. I prefer to stop. An action later in a series may depend on the earlier one, and sending it regardless is hard to undo, while a caller whose bookings are truly independent can still use separate commands. Stopping also means the command makes at most one onFailure call per run. What counts as failure is unchanged: something thrown. A response in which the service declines a booking probably arrives as a normal BookActionResponse, so it goes to onSuccess and the series continues; judging its content stays with the handler.

The handler needs to know how far a series got. Counting onSuccess calls is nearly enough, but the handler receives the command in both callbacks anyway, so the command can answer. I increment the count right after invokeRequest returns and before onSuccess. That matters when onSuccess itself throws: as now, the catch then calls onFailure as well, and the count still says that the service answered that action. Handlers may pass results to another thread, so the field is volatile; only the thread running execute writes it. Read on another thread during a series it may already have moved on, but after onFailure it is final for that run.

With A, B and C where B throws, the new command calls onSuccess for A with a count of 1, then onFailure with the count still at 1, and C is never sent. With A alone the loop runs once: the same request is built from the same object, followed by the same callback, and the count ends at 1 or 0.

The cookie is fetched inside the part that now runs per action, so a series asks for it before every request. Separate commands do the same today, and it avoids holding one value through a long series. The comment there speaks of each run of execute, so it has to change. Running the same command again resets the count and starts from the first action, which would resend answered ones; to resume, a caller should build a new command from the remaining actions.

A test with a fake RequestInvoker and a recording handler should pin down the order of three actions, the stop after a failing second one with a count of 1, a throwing onSuccess that leads to onFailure with nothing further sent, and the single action case. It should also change the caller's list after construction and check that the series is unaffected. The cookie helper is called statically, so the test setup probably needs a way to let that call succeed.

@@ -1,7 +1,7 @@
 /*
- * Sends a Record booking action to the recording service over SOAP, with the session cookie
- * attached as an HTTP header, and passes the parsed BookActionResponse or any throwable to the
- * handler.
+ * Sends one or more Record booking actions to the recording service over SOAP, with the session
+ * cookie attached as an HTTP header, and passes each parsed BookActionResponse or any throwable
+ * to the handler. A series of actions is sent in order and ends at the first failure.
  */
 package com.garvotro.epg.data.source.remote.soap.request;
 
@@ -16,7 +16,10 @@
 import com.zallevo.soap.command.Command;
 import com.zallevo.soap.transport.HttpTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordCommand extends Command<BookActionResponse> {
@@ -27,13 +30,52 @@
 
     private static final Class<BookActionResponse> RESP_CLASS = BookActionResponse.class;
 
+    // All actions of this command in sending order, never empty.
+    private final List<BookAction> mActions;
+    // Written only by the thread running execute; handlers may read it from another one.
+    private volatile int mAnsweredCount;
+
 
     public RecordCommand(ResponseHandler<BookActionResponse> responseHandler, BookAction request) {
         super(responseHandler, request);
+        mActions = Collections.singletonList(request);
+    }
+
+    /**
+     * Creates a command that sends first and then each of the following actions in order.
+     * The handler gets one onSuccess per answered action; after an onFailure nothing more is sent.
+     */
+    public RecordCommand(ResponseHandler<BookActionResponse> responseHandler, BookAction first,
+                         List<BookAction> following) {
+        super(responseHandler, first);
+        List<BookAction> actions = new ArrayList<>();
+        actions.add(first);
+        actions.addAll(following);
+        mActions = actions;
+    }
+
+    /**
+     * Returns how many actions the service has answered in the current or latest run.
+     */
+    public int getAnsweredCount() {
+        return mAnsweredCount;
     }
 
     @Override
     public void execute(RequestInvoker requestInvoker) {
+        mAnsweredCount = 0;
+        for (BookAction action : mActions) {
+            if (!send(requestInvoker, action)) {
+                // Later actions may depend on the failed one.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one action and reports its outcome; returns whether the next one may be sent.
+     */
+    private boolean send(RequestInvoker requestInvoker, BookAction action) {
 
         try {
             SoapRequest<BookActionResponse> request;
@@ -44,13 +86,13 @@
             // Header name to value; the transport reads this map from the parameters under
             // HttpTransport.KEY_HEADERS.
             Map<String, String> map = new HashMap<>();
-            // The cookie is fetched each time execute runs, not when the command is constructed.
+            // The cookie is fetched for each action sent, not when the command is constructed.
             map.put("Cookie", AuthenticationCookieHelper.getCookie());
             parameters.put(HttpTransport.KEY_HEADERS, map);
             // Built like the auth commands, but with the RBS URL and its matching namespace,
             // action base and envelope, plus the header parameters.
             request = SoapRequest.createRequest(RESP_CLASS)
-                    .withRequest(mRequest)
+                    .withRequest(action)
                     .withUrl(ApiConfig.ApiField.GARVOTRO_RBS_URL.toString())
                     .withSchemaNamespace(ApiConfig.ApiField.GARVOTRO_RBSW_NAMESPACE.toString())
                     .withSoapAction(ApiConfig.ApiField.GARVOTRO_RBS_SOAPACTION_BASE_URL.toString() + SOAP_ACTION)
@@ -62,11 +104,15 @@
 
 
             BookActionResponse response = requestInvoker.invokeRequest(request);
+            // Counted before the callback, so the handler sees this action included.
+            mAnsweredCount++;
             mResponseHandler.onSuccess(response, this);
+            return true;
         } catch (Throwable throwable) {
             // Any throwable, whether from fetching the cookie, building the request or invoking
             // it, reaches onFailure.
             mResponseHandler.onFailure(throwable, this);
+            return false;
         }
 
     }
